The client settings model is hard to use for the two lookups the app needs most. Order preferences come as six separate fields named after the literal keys "1" to "8", so anyone who holds a numeric preference id has to write a switch over those fields. Finding a supported country by ISO or area code means walking a list that may be null, with inconsistent case and "+" prefixes. The settings object should answer "label for preference id N", "all preferences present, in order" and "country for this ISO or area code" itself. The JSON mapping must stay exactly as it is.

This class is the settings envelope that Gson fills from the server. UserRepositoryImpl keeps a `GetClientAppSettingsResponse.Data`, starting from a plain `new GetClientAppSettingsResponse.Data()`, and hands it out through `getClientAppSettings()`. Whatever that object offers is what the rest of the app has to work with. It is a bag of public fields with no behaviour.

Two parts of it are awkward. The first is `OrderPreferences`. The keys in the JSON are the strings "1", "2", "3", "4", "7" and "8", and they map to fields called `_1` through `_8`, with gaps at 5 and 6. Any screen that holds a preference id as a number has to pick one of six fields by hand. Any screen that wants to list the preferences has to repeat the same six names in the same order. A gap in the ids is easy to get wrong, and a forgotten field simply drops a preference from the list.

The second is `supportedCountries`. It is declared `List<SupportedCountry>` and starts as `null`. It stays null when the key is absent. Its entries carry `countryIsoCode` and `countryAreaCode` as free strings. Finding the country for a phone prefix or an ISO code means looping with two null checks. It also means deciding each time how to compare "ro" with "RO", or "+40" with "40". Those are the lookups a phone-number or country picker makes, and they belong with the data rather than scattered across callers.

I want the model itself to answer these questions, and I do not want to touch the wire format. Every `@Expose`/`@SerializedName` pair stays as it is. So do the field types and the field initializers that the `Data` comment explains. The new code is made only of methods plus one private static constant. Gson skips static fields under its default exclusion and ignores methods, so parsing is unaffected. That also holds whether or not the Gson instance requires `@Expose`.

For `OrderPreferences` I add `get(int id)`. It switches over the six known ids and returns the matching field, or null for any other id. Next to it go `has(int id)` and `asMap()`. `asMap()` walks a private array of the known ids, {1, 2, 3, 4, 7, 8}, in declaration order. It puts each non-null label into a `LinkedHashMap<Integer, String>` and returns it wrapped in `Collections.unmodifiableMap`. Insertion order makes the order of the list well defined. Skipping nulls means a preference the server did not send does not show up as an empty row. The map is unmodifiable because it is a snapshot of the fields, and writes to it would silently not reach the object.

I considered replacing the six fields with a `Map<String, String>` that Gson fills directly. That would be more general, but it removes the public `_1` to `_8` fields that other code may read. It would also change which keys are kept, since today any key other than the six is ignored. A switch over the fixed ids keeps both properties. The cost is that a new id from the server still needs a new field plus a new case, which is already true today.

For `SupportedCountry` I add `matchesIsoCode` and `matchesAreaCode`. ISO codes are compared after trimming, ignoring case. For area codes, all whitespace and one leading "+" are dropped from both sides before an exact comparison. An empty result after that never matches, so a blank query cannot match a blank entry. A null on either side returns false in both methods. `SupportedCountry` is an inner class rather than a static one. Before recent Java versions an inner class may not declare static methods, so the normalising helper is a private instance method. It does not touch instance state, but that keeps it legal on the language level the project probably targets. I deliberately leave the class non-static. Making it static would be cleaner, but it would break any `outer.new SupportedCountry()` expression elsewhere, and that is outside this task.

On `Data` I add `findSupportedCountryByIsoCode` and `findSupportedCountryByAreaCode`. Each returns the first matching entry, skipping null entries, or null when `supportedCountries` is null or nothing matches. I also add `getOrderPreferenceLabel(int)` and `getOrderPreferencesMap()`. They delegate to `orderPreferences` and return null or `Collections.emptyMap()` when that holder is absent. Returning the first match is a choice worth stating. The server probably does not send duplicate ISO codes. Several countries can share an area code, though, so the area-code lookup returns whichever comes first in the server's list. I document that instead of pretending the result is unique.

Returning null from the finders, rather than throwing, fits how the rest of this model behaves. Every field here is nullable and unmarked, and callers already check for null. An empty map from `getOrderPreferencesMap()`, on the other hand, lets a list adapter iterate without a separate check.

An example. Say `order_preferences` is {"1":"A","3":"B","9":"C"}. Today `_1` is "A", `_3` is "B", the other four fields are null and "9" is dropped. A caller with id 3 must know to read `_3`. With the new methods, `get(3)` returns "B", `get(5)` returns null, `get(9)` returns null and `has(2)` is false. `asMap()` returns {1=A, 3=B} in that order. `getOrderPreferencesMap()` on a `Data` whose `orderPreferences` is null returns an empty map instead of forcing a null check.

A second example. Say `supported_countries` holds one entry with `country_iso_code` "ro" and `country_area_code` "+40". Today finding it for "RO" or for "40" takes a hand-written loop with a hand-written comparison. Now `findSupportedCountryByIsoCode("RO")` and `findSupportedCountryByAreaCode("40")` both return that entry. So does `findSupportedCountryByAreaCode(" + 40 ")`, because all whitespace is removed before the "+" is stripped. `findSupportedCountryByIsoCode(null)` returns null. On a `Data` built with `new GetClientAppSettingsResponse.Data()`, like the one the repository starts with, the list is null and both finders return null.

Besides the new imports for `Collections`, `LinkedHashMap` and `Map`, I have to fix the comment on `OrderPreferences`. It currently reads as if the six fields were the only way in, so it should mention lookup by numeric id. I also extend the `Data` comment so it says that the lookup helpers tolerate the null lists and holders described there. Nothing a caller uses today changes meaning. The fields, their defaults and the parsed values are identical, and `new GetClientAppSettingsResponse.Data()` still compiles and behaves the same.

Tests should fix the gaps in the id set: 5, 6, 0, negative ids and ids above 8 all give null. They should check the order and null-skipping of `asMap()`, and that the returned map throws on `put`. For countries they should cover case-insensitive ISO matching, "+40" against "40" in both directions, blank and null queries never matching, null entries inside the list being skipped, and the first-match rule when two entries share an area code. One parsing test should confirm that a JSON document round-trips into the same field values as before, so that the static id array has not become a serialized key.

@@ -7,7 +7,10 @@
  */
 package ro.weldanix.padapp.repository.networking.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,14 +49,46 @@
         @SerializedName("updated_at")
         public String updatedAt;
 
+        /**
+         * Returns true when this country's ISO code equals the given one, ignoring case and
+         * surrounding whitespace. A null on either side never matches.
+         */
+        public boolean matchesIsoCode(String isoCode) {
+            if (isoCode == null || countryIsoCode == null) {
+                return false;
+            }
+            return countryIsoCode.trim().equalsIgnoreCase(isoCode.trim());
+        }
+
+        /**
+         * Returns true when this country's area code equals the given one once all whitespace
+         * and a leading "+" are dropped from both, so "+40" matches "40". A null or blank value
+         * on either side never matches.
+         */
+        public boolean matchesAreaCode(String areaCode) {
+            if (areaCode == null || countryAreaCode == null) {
+                return false;
+            }
+            String wanted = normalizeAreaCode(areaCode);
+            return !wanted.isEmpty() && wanted.equals(normalizeAreaCode(countryAreaCode));
+        }
+
+        private String normalizeAreaCode(String value) {
+            String compact = value.replaceAll("\\s", "");
+            return compact.startsWith("+") ? compact.substring(1) : compact;
+        }
+
     }
 
     /**
      * The JSON keys are the literal strings "1", "2", "3", "4", "7" and "8". Any other key in the
-     * object is ignored, and a missing key leaves its field null.
+     * object is ignored, and a missing key leaves its field null. Labels can also be read by their
+     * numeric preference id through get, has and asMap, which know exactly those six ids.
      */
     public final static class OrderPreferences {
 
+        private static final int[] KNOWN_IDS = {1, 2, 3, 4, 7, 8};
+
         @Expose
         @SerializedName("1")
         public String _1;
@@ -72,6 +107,48 @@
         @Expose
         @SerializedName("8")
         public String _8;
+
+        /**
+         * Returns the label for the given preference id, or null when the id is unknown or the
+         * server did not send it.
+         */
+        public String get(int id) {
+            switch (id) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 7:
+                    return _7;
+                case 8:
+                    return _8;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean has(int id) {
+            return get(id) != null;
+        }
+
+        /**
+         * Returns the labels that are present, keyed by preference id in ascending id order.
+         * The map is a read-only snapshot of the fields.
+         */
+        public Map<Integer, String> asMap() {
+            Map<Integer, String> result = new LinkedHashMap<>();
+            for (int id : KNOWN_IDS) {
+                String label = get(id);
+                if (label != null) {
+                    result.put(id, label);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
 
     }
 
@@ -79,7 +156,8 @@
      * Data has only the implicit no-argument constructor, so Gson runs the field initializers
      * before it reads the JSON. The defaults of 60, 4, 25 and 2 therefore remain when their keys
      * are missing, but an explicit JSON null replaces them. Every field without an initializer
-     * starts as null.
+     * starts as null. The lookup helpers at the end accept a null supportedCountries list and a
+     * null orderPreferences holder.
      */
     public final static class Data {
 
@@ -145,6 +223,48 @@
         @SerializedName("order_preferences")
         public OrderPreferences orderPreferences;
 
+        /**
+         * Returns the first supported country whose ISO code matches, ignoring case, or null.
+         */
+        public SupportedCountry findSupportedCountryByIsoCode(String isoCode) {
+            if (supportedCountries == null) {
+                return null;
+            }
+            for (SupportedCountry country : supportedCountries) {
+                if (country != null && country.matchesIsoCode(isoCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first supported country, in server order, whose area code matches with or
+         * without a leading "+", or null. Several countries may share an area code.
+         */
+        public SupportedCountry findSupportedCountryByAreaCode(String areaCode) {
+            if (supportedCountries == null) {
+                return null;
+            }
+            for (SupportedCountry country : supportedCountries) {
+                if (country != null && country.matchesAreaCode(areaCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public String getOrderPreferenceLabel(int id) {
+            return orderPreferences == null ? null : orderPreferences.get(id);
+        }
+
+        public Map<Integer, String> getOrderPreferencesMap() {
+            if (orderPreferences == null) {
+                return Collections.emptyMap();
+            }
+            return orderPreferences.asMap();
+        }
+
     }
 
 }
